The common-problem screen asks the server for the problem categories exactly once, in onCreate, and does nothing when that request fails: no message is shown and the list stays empty. It also stays empty when the reply cannot be parsed or carries a non-zero retCode, even if the user leaves the screen and comes back. The screen should tell the user when fetching fails, and it should try again the next time it comes to the foreground, until the server has answered successfully. It must never send two requests at the same time.

Today onCreate builds the view and immediately calls NetWorkManager.getInstance().queryProblemType with an anonymous RequestCallback. onSuccess parses the JSON into the list field. When list, list.mBaseBean and a retCode of 0 are all present, it either toasts the server's message, for an empty list, or sets a CommonProblemAdapter. Any other outcome toasts R.string.dont_have_data. onFail has an empty body. So a network failure leaves a blank list with no feedback, and nothing ever asks again. The only way to recover is to back out of the screen and reopen it from MyActivity.

The cause is that the request is tied to onCreate, which runs once per instance. To make a later retry possible, the request has to live in a method that can be called more than once. The activity also needs two bits of state: whether the server has already given a definitive answer, and whether a request is currently in flight.

The natural trigger for a retry is onResume. It runs right after onCreate on first display, so the first fetch still happens when the screen opens. It runs again whenever the user returns to the screen, for example after fixing their connection. I therefore move the call out of onCreate into a private loadProblemTypes method. onResume calls it only when mLoaded is false and mLoading is false.

I considered other ways to retry. A tap-to-retry on the list itself is not possible, because setOnClickListener on an AdapterView throws. A dedicated retry view would need layout and resource changes beyond this class. Retrying from inside onFail would loop against the server without any user action. A resume-driven retry needs nothing new from the layout and costs at most one request per return to the screen.

Moving the request forces a reordering within the file. The setOnItemClickListener call moves up so that it stays in onCreate, and the RequestCallback becomes the body of the new method. The click handler itself is unchanged. Its comment still holds: an adapter is set only inside the retCode 0 branch, and that branch is exactly where mLoaded becomes true. After that no further request is made, so list cannot be replaced while items are on screen. The class header comment also gets a sentence describing the resume-driven fetch and the failure toast.

The flags are set as follows. loadProblemTypes sets mLoading to true before calling queryProblemType. onSuccess clears it right after casting data to a String, and onFail clears it as well. mLoaded becomes true only when the reply parses to a bean whose mBaseBean has retCode 0. I deliberately include the empty-list case there: the server has answered properly, and asking again would only show the same message. A null parse, a missing mBaseBean or a non-zero retCode leaves mLoaded false, so the next resume asks again. onFail now also shows R.string.dont_have_data. This reuses the existing string and avoids adding a resource, and it is the one visible change in behaviour on failure.

Two examples. Suppose the device is offline when the screen opens. Today onFail does nothing, and the screen stays blank with no toast for as long as it lives. With the new lines, onFail clears mLoading and toasts dont_have_data. When the user switches away and comes back, onResume sees that mLoaded is false and mLoading is false and requests again. If that succeeds with retCode 0 and two items, the adapter shows them and mLoaded becomes true. Now suppose the first reply has retCode 0 and an empty list. Both today and afterwards, the server's message is toasted. Afterwards mLoaded is also true, so later resumes make no further requests.

On edge cases: the callback presumably arrives on the main thread, because it already sets the adapter and shows toasts. So the plain boolean fields need no synchronisation. If the activity is paused while a request is pending, mLoading stays true until the callback fires, and a resume in the meantime does not start a second request. If a callback never arrives at all, mLoading would stay true and block retries. That matches today's single-shot behaviour, so it is no worse. HelpTest opens this activity through its normal launch path, which still goes through onCreate and onResume, so it should keep working.

A test should pin down four behaviours. First, launching the activity sends exactly one queryProblemType. Second, a failure leads to the dont_have_data toast, and a pause and resume leads to a second request. Third, a success with retCode 0, whether the list is empty or not, leads to no further request on resume. Fourth, resuming while a request is still pending does not send another.

@@ -1,5 +1,7 @@
 /*
- * Fetches the problem categories for this app's package name from the server and lists them;
+ * Fetches the problem categories for this app's package name from the server and lists them.
+ * The request is made on resume and repeated on later resumes until the server has answered with
+ * retCode 0; a failed request shows the no-data toast. Once listed,
  * tapping a category opens CommonPrombleActivity2 with the chosen CommonProblemBean. The parsed
  * result is kept in the list field by the request callback and read again by the item click
  * listener.
@@ -33,15 +35,41 @@
         setContentView(R.layout.activity_common_problem);
         initTitleBar(R.string.common_problem);
         mListView = (ListView) findViewById(R.id.common_problem_list);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Items exist only once onSuccess has set the adapter, which happens after list is
+                // assigned, so list is set whenever a click arrives.
+                CommonProblemBean bean = list.list.get(position);
+                Intent i = new Intent(CommonPrombleActivity.this,CommonPrombleActivity2.class);
+                i.putExtra("CommonProblemBean",bean);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again on every resume until the server has given a retCode 0 answer.
+        if (!mLoaded && !mLoading) {
+            loadProblemTypes();
+        }
+    }
+
+    private void loadProblemTypes() {
+        mLoading = true;
         NetWorkManager.getInstance().queryProblemType(getPackageName(), new RequestCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 String json = (String) data;
+                mLoading = false;
                 list = ParseUtils.getCommonProblemListBean(json);
                 // Counts as success only when parsing gave a result with a base bean and retCode
-                // 0; anything else shows the no-data toast.
+                // 0; anything else shows the no-data toast and is asked again on the next resume.
                 if (list != null && list.mBaseBean != null && list.mBaseBean.retCode == 0) {
+                    mLoaded = true;
                     if (list.list.size() <= 0) {
                         // An empty but successful reply shows the server's own message instead of
                         // a list.
@@ -56,21 +84,17 @@
 
             @Override
             public void onFail(ServerError error) {
-
-            }
-        });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items exist only once onSuccess has set the adapter, which happens after list is
-                // assigned, so list is set whenever a click arrives.
-                CommonProblemBean bean = list.list.get(position);
-                Intent i = new Intent(CommonPrombleActivity.this,CommonPrombleActivity2.class);
-                i.putExtra("CommonProblemBean",bean);
-                startActivity(i);
+                mLoading = false;
+                ToastUtils.showLong(mContext, R.string.dont_have_data);
             }
         });
     }
 
     CommonProblemListBean list;
+
+    // True once the server has answered with retCode 0, even if the list was empty.
+    private boolean mLoaded;
+
+    // True while a queryProblemType request is in flight, so onResume does not start a second one.
+    private boolean mLoading;
 }
